When starting a dating match fails, the matching screen shows a brief toast and closes itself, so one bad request sends the user back to the previous page to start the match over. Let the user see why it failed and try again on the spot with the same mate type and interests, or give up and leave as happens today. A successful match must behave as before.

Today onRequestFailed does two things without any condition: it shows failedBean.getErrorMsg() as a centre toast and calls finish(). A short network drop is therefore treated like a final refusal. The user lands on the previous screen and has to launch the match again, even though this activity still holds the mate type and interests it was opened with. Both DatingResultActivity and OnlineDatingFragment open this screen, so the detour affects either way in.

What is missing is a choice at the moment of failure. I want a dialog carrying the same error text, with a retry button and a cancel button. Retrying can simply run initData again: as the header comment says, it checks the extras, collects the interest ids and calls startMatchUser, so a second run sends the same selection and needs no extra state. An automatic retry would be the other obvious route, but it would repeat requests the server has good reason to refuse and would hide the message from the user. Asking keeps the decision with them and can be repeated as often as they like.

The case that needs care is a failure that arrives after the user has already left. The request may still be running when the activity is finishing or destroyed, and showing a dialog from such an activity can throw a bad window token exception. For that case I keep the toast and return, so the user still gets the message they get now; the second finish() is pointless there. Back on the dialog has to count as giving up, otherwise it would leave a matching screen with nothing in progress, so the cancel listener finishes the activity too. A tap beside the dialog, on the other hand, should not throw the match away by accident, so I switch that off.

Take a failure whose message is "timeout" while the screen is open. At present the toast says "timeout" and the activity closes. Afterwards a dialog titled 匹配失败 shows "timeout"; 重试 sends the request again and the activity stays, while 取消 or Back closes it. If the same failure comes in once isFinishing() is true, the result is the "timeout" toast and no dialog. A test should pin down these outcomes, plus a second failure after a retry bringing up the dialog again.

I use the platform AlertDialog, which needs only one import, and write the labels directly in Chinese; moving them to string resources could follow if the project wants that. Two things remain to be checked: the presenter probably accepts a second startMatchUser call on the same instance, and a rotation with the dialog open would probably recreate the screen and start a new request, leaving the old dialog for the system to clean up. The header comment claims that both callbacks finish the activity, which stops being true, so it has to be reworded as well.

@@ -2,11 +2,13 @@
  * Starts a dating match from the mate type and interests handed in as Serializable extras. On
  * success it passes those extras, together with the match result, on to DatingChatActivity.
  * initView reads the extras and wires the cancel button. initData checks them, collects the
- * interest ids and calls startMatchUser. Both the success and the failure callbacks finish the
- * activity, so this screen lives only while the request is pending.
+ * interest ids and calls startMatchUser. A successful match finishes the activity. After a failed
+ * one the user chooses between trying again, which runs initData once more, and giving up, which
+ * finishes the activity.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -80,10 +82,29 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean failedBean) {
-        ToastUtil.showCenterToast(this, failedBean.getErrorMsg());
-        // On failure the user is sent back to the previous screen and has to start the match
-        // again.
-        finish();
+        if (isFinishing() || isDestroyed()) {
+            // The user has already left, so a dialog can no longer be attached to this screen.
+            ToastUtil.showCenterToast(this, failedBean.getErrorMsg());
+            return;
+        }
+        showMatchFailedDialog(failedBean);
+    }
+
+    /**
+     * 匹配失败：显示原因，由用户选择用相同的类型和兴趣重试，或放弃并关闭页面。
+     */
+    private void showMatchFailedDialog(XBaseFailedBean failedBean) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("匹配失败")
+                .setMessage(failedBean.getErrorMsg())
+                .setPositiveButton("重试", (d, which) -> initData())
+                .setNegativeButton("取消", (d, which) -> finish())
+                // Back on the dialog means giving up, just like the cancel button.
+                .setOnCancelListener(d -> finish())
+                .create();
+        // A stray tap beside the dialog must not give up the match.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
